The two battery notification builders repeat the same code branch after branch. In the unplugged builder every level branch sets the same title and content text, and several branches are identical from top to bottom. The plugged builder has the same problem: some of its level branches are exact copies of each other, and at level 100 the "Charging" status branch matches the fallback branch. Any wording change has to be made in many places, and one missed copy would quietly give a single level different text. Please collapse the identical branches without changing any notification text for any level or status.

Both notification methods pick their texts with long if/else-if ladders on `level`. In `showNotificationNotPlugged` there are eight branches, and every one of them makes the same two calls: `setContentTitle` with the battery label, level and discharging label, and `setContentText` with health, temperature, voltage and technology. Only `setTicker` and `setSubText` differ between branches. Even those take just four distinct forms. Level 100 gets the full ticker and the nice-day sub text. Levels 10 to 29 get the low-battery plea with the manufacturer. Levels below 10 get the critical plea. Everything else gets the nice-day sub text with the level as ticker.

The low-battery plea is written out four times, split by the boundaries `== 29`, `> 19 && < 29`, `== 19` and `> 9 && < 19`. These cover the contiguous range 10 to 29, so the split adds nothing. The critical plea is written twice, for `> 4 && < 10` and `< 5`, which together are simply "below 10". That includes negative values, since `level < 5` catches them today.

My plan for the unplugged method is to set the title and content text once, before the ladder, and reduce the ladder to four branches. `level==100` sets the full ticker and nice-day sub text. `level > 9 && level < 30` sets the level ticker and low plea. `level < 10` sets the level ticker and critical plea. A final else sets the level ticker and nice-day sub text. The builder calls still run in the same order (title, content text, ticker, sub text), so the built notification is the same. The Javadoc above the method still holds: level 45 fails all three tests and reaches the final else, as its example says.

The plugged method has the same pattern, with one difference that makes full hoisting less attractive. At level 100 with status "Battery Full", both the title and the content text differ from every other case. Hoisting title and content text there would mean restructuring around the level-100 block. So in the plugged ladder I only merge branches that are exact duplicates. `== 29` and `> 19 && < 29` become one branch for 20 to 29 with the "< 30%" sub text. `== 19` and `> 9 && < 19` become one branch for 10 to 19 with the "< 20%" sub text.

The tail of that ladder is the most awkward part. It checks `(level > 4) && (level < 10)` for critical, then `level >= 5` for the nice-day text, then falls into an else that is critical again. By the time `level >= 5` is reached, everything from 5 to 29 and 100 is already handled. So that branch really means 30 to 99 and anything above 100, and the else means below 5. I'll write it as `level < 10` for critical followed by a plain else for the nice-day text. That removes the second copy of the critical branch, and the conditions now say what they mean.

Inside the level-100 block of the plugged method, the "Charging" branch sets the trickle-charge title, the usual content text and the nice-day sub text, with no ticker. The plain else does exactly the same. The same holds where `events[0]` is filled for the inbox style: the "Charging" and else branches assign the same trickle-charge line. In both places I drop the "Charging" branch so that status falls to the else.

The comment above the title block says "Charging" and any other status get the same trickle-charge title. That stays true and now matches the code more directly. The comment about a null status also stays true, because `status.equals("Battery Full")` is still evaluated first and throws into the `RuntimeException` catch. The `events` comment about the status line repeating the level-100 split still holds too. Only the comments inside the plugged ladder need rewording, since they talk about "this branch and the next". I'll reduce them to one line each on the merged branch.

I considered a switch or a lookup table for the sub text, but the keys are ranges, not single values. A table would hide the thresholds instead of stating them. I also considered extracting a helper for the repeated content text string. It is used in both methods, but inside the unplugged method hoisting already reduces it to one occurrence. A helper would add a new member for little gain, so I leave it out.

Two worked examples for the unplugged method. Level 7 today fails the first five tests and matches `level > 4 && level < 10`. It gets title "battery: 7% - discharging", ticker "7%" and the critical plea as sub text (labels coming from resources). With the new ladder, 7 fails `==100` and `> 9 && < 30` and matches `< 10`, with the same ticker and sub text. Level 101 today falls through everything to the final else: ticker "101%", nice-day sub text. With the new ladder it also fails all three tests and lands in the else with the same values.

Two worked examples for the plugged method. Level 29 today hits the `== 29` branch and gets the charging title with `Power` in parentheses and the "< 30%" low sub text. After the merge it matches `level > 19 && level < 30` and gets the identical texts. Level 50 today skips `(level > 4) && (level < 10)`, matches `level >= 5` and gets the nice-day sub text. After the change it fails `level < 10` and reaches the else with the same nice-day sub text. Level 3 today reaches the last else (critical). After the change it matches `level < 10`, still critical.

Edge cases worth pinning in a test are the branch boundaries. For the unplugged method that is levels 0, 4, 5, 9, 10, 19, 20, 29, 30, 99, 100 and 101, plus one negative value, checking ticker, sub text and content title for each. For the plugged method the same set of levels applies, plus level 100 with status "Battery Full", "Charging", some other string and null. The null case should still post nothing. Comparing the built notification's extras before and after for each of these inputs would show the refactor is behaviour-neutral.

Callers are unaffected. The broadcast receiver calls `showNotificationPlugged` and `showNotificationNotPlugged` with the same arguments as before, and neither signature changes. The notification id 9999, the channel, the pending intent, the inbox lines and the catches all stay as they are. This is purely about making each message appear once per method so future wording changes land everywhere they should.

@@ -165,52 +165,21 @@
 
             mBuilder.setColor(0xFF0000);
 
+            // Every level shares the title and content text; only the ticker and sub text vary.
+            mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
+                    " - "+getString(R.string.disCharging));
+            mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
+
             if(level==100){
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                 mBuilder.setTicker(getString(R.string.batteryFull)+" - 100%");
                 mBuilder.setSubText(getString(R.string.niceDay));
-            }else if (level == 29) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
+            }else if(level > 9 && level < 30){
                 mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
-            }else if(level > 19 && level < 29) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
-            }else if(level == 19){
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
-            } else if (level > 9 && level < 19) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
-            }else if(level > 4 && level < 10){
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
-            }else if (level < 5) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
+            }else if(level < 10){
                 mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.batteryCritical) + " | " + getString(R.string.plesaeCharge) + " " + manufacturer + " " + getString(R.string.device));
             }else{
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                        " - "+getString(R.string.disCharging));
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                 mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.niceDay));
             }
@@ -298,63 +267,38 @@
                     mBuilder.setTicker(getString(R.string.batteryFull)+" - 100%");
                     mBuilder.setSubText(getString(R.string.niceDay));
 
-                }else if(status.equals("Charging")){
-                    mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%"+" (Trickle Charge Ongoing)");
-                    mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                    mBuilder.setSubText(getString(R.string.niceDay));
-
                 }else{
                     mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%"+" (Trickle Charge Ongoing)");
                     mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                     mBuilder.setSubText(getString(R.string.niceDay));
                 }
 
-            } else if(level == 29) {
-                // Levels 20 to 29, across this branch and the next, share the low-battery sub text
-                // marked below 30 percent.
+            } else if(level > 19 && level < 30) {
+                // Levels 20 to 29 share the low-battery sub text marked below 30 percent.
                 mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
                                          " - "+getString(R.string.charging)+" ("+Power+")");
                 mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                 mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.batteryLow) + " < 30%");
-            }else if(level > 19 && level < 29) {
+            } else if(level > 9 && level < 20) {
+                // Levels 10 to 19 mark the low-battery sub text below 20 percent instead.
+                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
+                                        " - "+getString(R.string.charging)+" ("+Power+")");
+                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
+                mBuilder.setTicker(level + "%");
+                mBuilder.setSubText(getString(R.string.batteryLow) + " < 20%");
+            } else if(level < 10) {
                 mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
                                          " - "+getString(R.string.charging)+" ("+Power+")");
                 mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                 mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 30%");
-            }else if(level == 19){
-                // Levels 10 to 19, across this branch and the next, mark the low-battery sub text
-                // below 20 percent instead.
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                                        " - "+getString(R.string.charging)+" ("+Power+")");
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 20%");
-            } else if(level > 9  && level < 19) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                                        " - "+getString(R.string.charging)+" ("+Power+")");
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryLow) + " < 20%");
-            } else if((level > 4) && (level < 10)) {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                                         " - "+getString(R.string.charging)+" ("+Power+")");
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.batteryCritical));
-            } else if(level >= 5) {
+            } else {
                 mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
                         " - "+getString(R.string.charging)+" ("+Power+")");
                 mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
                 mBuilder.setTicker(level + "%");
                 mBuilder.setSubText(getString(R.string.niceDay));
-            }else {
-                mBuilder.setContentTitle(getString(R.string.battery) + ": " + level + "%" +
-                                         " - "+getString(R.string.charging)+" ("+Power+")");
-                mBuilder.setContentText(health + " | " + temp + " \u00b0C" + " | " + voltage + "V" + " | " + technology);
-                mBuilder.setTicker(level + "%");
-                mBuilder.setSubText(getString(R.string.batteryCritical));
             }
 
 
@@ -370,8 +314,6 @@
                 if (status.equals("Battery Full")){
                     events[0] = new String(getString(R.string.status)+level + "% - (" +getString(R.string.batteryFull)+")");
                     events[5] = new String("Please Unplug your "+manufacturer+" device!");
-                }else if(status.equals("Charging")){
-                    events[0] = new String(getString(R.string.status)+level + "% (Trickle Charge Ongoing)");
                 }else{
                     events[0] = new String(getString(R.string.status)+level + "% (Trickle Charge Ongoing)");
                 }
